The goods grid on the member purchase screen always has three columns, whatever the width of the window. On a tablet, in landscape or in an unfolded window, the cards stretch far beyond what their content needs, and a fourth good drops to a second row although there is plenty of room beside the first three. The grid should use the width it really has and how many goods there are, keep its rows evenly filled, and follow the window when it is resized. Phones in portrait must look exactly as they do now.

The grid is set up once, in initGoodRecyclerView. It gets a GridLayoutManager with a literal 3 and a GridSpaceItemDecoration with another literal 3, and the comment beside it says the two must match. Nothing in that setup looks at the width of the RecyclerView or at the number of goods, so a 360dp phone and an 800dp tablet get the same three columns.

The cost is easy to work out. The decoration receives 17dp spacing and true as its last argument, which I take to mean spacing at the outer edges as well, so n columns use n + 1 gaps. On a grid 411dp wide, three columns leave (411 - 68) / 3, about 114dp per good, which is sensible. On 800dp the same sum gives 244dp per good. With four goods, the last one still sits alone on a second row.

The simplest answer would be an integer resource per screen width. I decide against it for two reasons. The resource answers for the window, not for the grid inside it, and it knows nothing about how many goods there are. The second point matters most here: six columns with three goods would leave the right half of the grid empty, which looks worse than stretched cards.

So the count has to come from two inputs: how many columns fit, and how many goods there are. For the first I need a smallest acceptable card width. I choose 110dp because it sits just below the 114dp that three columns give on a 411dp grid. With 17dp gaps, the number that fits is the width less one gap, divided by 127dp. A fourth column therefore needs 525dp, which is wider than phones usually are in portrait.

For the second input, capping at the number of goods is not enough. Six goods where four columns fit would become a row of four and a row of two. I prefer to find the fewest rows that the fitting columns allow, and then the fewest columns that still give that many rows. Six goods with four fitting columns need two rows, and two rows need only three columns, so the grid shows three and three. The result never exceeds what fits, because the rows were derived from the fitting count.

Three stays the lower bound. If three or fewer columns fit, or there are no goods yet, the answer is three without further arithmetic. That keeps the portrait phone as it is, including narrow phones where 110dp cards would not strictly fit three across: a 360dp grid yields two by division and is still given three. One or two goods on a wide window also keep three columns, as they do today.

Next is when to decide. At initGoodRecyclerView the view has probably not been measured, so its width cannot be trusted, and the adapter may not hold goods yet. Both facts are settled after a layout pass. A layout change listener on the RecyclerView is called when its bounds change and also when it is laid out again after a request, which is what normally follows new adapter content. One hook therefore covers rotation, split screen and the arrival of goods. Overriding onConfigurationChanged would cover only the first two, and only if the host activity handles those changes itself.

The listener must not alter the grid directly. It runs while the parents are still being laid out, and changing the span count or a decoration requests another layout, which can get lost at that moment. So it only compares the wanted count with the current one and, when they differ, posts the update. The posted work computes the count again, since the width or the goods may have moved on by then. Once the counts agree nothing is posted, so the layout caused by the update does not start a loop.

That last claim assumes the width of the RecyclerView does not depend on its own column count. It probably fills its parent in the layout file, but this should be checked, along with whether the good item stretches to its cell. A fixed-width item would sit in a cell of a different size and might need its own adjustment.

The decoration is built for one column count, so it has to be replaced together with the span count. If I only added a new one, the old would stay and the gaps would add up. I keep a reference to the current decoration, remove it, and add one built for the new count. Putting both changes in a single function also enforces the rule that the old comment could only ask for. The first setup goes through that function with three columns, so the initial state equals the present one.

The view can go away while an update is still queued. In onDestroyView I detach the listener, drop the queued update and forget the decoration, before calling the base class, so that the binding is still usable. If the view is created again, the setup starts from three columns with a fresh decoration. The item animator stays null, so a switch of columns does not animate either, and I extend the comment there to say so.

There is one visible compromise. When goods arrive on a wide window, the first pass still uses three columns and the posted update corrects it right afterwards. That may show for a frame. Avoiding it would mean hooking into the adapter before layout, and the adapter is probably assigned by the base class, so I accept the brief switch. Portrait phones never see it.

Take 800dp and four goods. At present the grid shows three goods of 244dp and one below. With the new rule, 783 divided by 127 allows six columns, four goods need one row, and one row needs four columns, so all four stand side by side at about 179dp. Take 411dp and the same four goods: 394 divided by 127 gives three, so the result is three columns, exactly as now.

The arithmetic deserves a test without any views, so I keep it as a plain function of the number of goods and the fitting columns. Tests should pin down no goods giving three, four goods with three fitting giving three, four with six giving four, six with four giving three, and seven with six giving four. An instrumented check could resize the grid and assert that only one decoration is present. The screen is opened from the mine page by class and its layout calls onPayClick; neither needs to change, and the payment path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the VIP purchase screen on top of AhzyVipFragment by supplying its layout pieces: a
- * three-column goods grid, the agreement views, the link color and the binding variable for each
- * item. The view model is created lazily through Koin on the first getViewModel call. Its
+ * goods grid, the agreement views, the link color and the binding variable for each item. The grid
+ * has at least three columns and takes more when its width and the number of goods call for them.
+ * The view model is created lazily through Koin on the first getViewModel call. Its
  * selected-good LiveData rebinds the header and redraws every grid item. A pay click needs a login
  * and a ticked agreement box before the base class handles it. Back presses and successful
  * payments both make sure MainActivity is in the stack.
@@ -46,6 +47,26 @@
         MemberGoodsViewModelFactory(this, null, MemberGoodsOwnerProvider(this), null)
     )
 
+    /** Number of columns the goods grid currently uses. */
+    private var goodColumns = MIN_GOOD_COLUMNS
+
+    /** Built for one column count only, so it is kept here to be replaced with the count. */
+    private var goodSpaceDecoration: GridSpaceItemDecoration? = null
+
+    private val goodColumnsUpdate = Runnable { updateGoodColumns() }
+
+    /**
+     * Runs after each layout of the goods grid, so it sees both a new width and newly arrived
+     * goods. The change itself is posted, because a layout requested during layout can get lost.
+     */
+    private val goodGridLayoutListener =
+        View.OnLayoutChangeListener { grid, _, _, _, _, _, _, _, _ ->
+            if (goodColumnsFor(grid as RecyclerView) != goodColumns) {
+                grid.removeCallbacks(goodColumnsUpdate)
+                grid.post(goodColumnsUpdate)
+            }
+        }
+
     override fun getViewModel(): MemberGoodsViewModel {
         // The factory is typed to return ViewModel, so the result is cast back to the concrete
         // type here.
@@ -55,21 +76,45 @@
     override fun getGoodItemLayoutId() = R.layout.vip_good_item
 
     override fun initGoodRecyclerView(vipGoodRecyclerView: RecyclerView) {
-        vipGoodRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-        // The first argument must match the GridLayoutManager span count of 3. The 17dp spacing is
-        // converted with the application Context taken from Koin rather than the fragment's.
-        vipGoodRecyclerView.addItemDecoration(
-            GridSpaceItemDecoration(
-                3,
-                DensityUtils.dp2px(GlobalContext.get().get<Context>(), 17),
-                true
-            )
-        )
+        vipGoodRecyclerView.layoutManager = GridLayoutManager(requireContext(), MIN_GOOD_COLUMNS)
+        // The width is not known before the first layout, so the grid starts with the minimum and
+        // goodGridLayoutListener corrects it afterwards.
+        applyGoodColumns(vipGoodRecyclerView, MIN_GOOD_COLUMNS)
     }
 
     override fun getGoodRecyclerView(): RecyclerView {
         return mViewBinding.recyclerView
     }
+
+    private fun updateGoodColumns() {
+        val recyclerView = getGoodRecyclerView()
+        // Computed again, since the width or the goods may have changed since the update was posted.
+        val columns = goodColumnsFor(recyclerView)
+        if (columns != goodColumns) {
+            applyGoodColumns(recyclerView, columns)
+        }
+    }
+
+    /** Sets the span count and the spacing decoration together, as both must use one count. */
+    private fun applyGoodColumns(recyclerView: RecyclerView, columns: Int) {
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columns
+        goodSpaceDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val spaceDecoration = GridSpaceItemDecoration(columns, dpToPx(GOOD_SPACE_DP), true)
+        recyclerView.addItemDecoration(spaceDecoration)
+        goodSpaceDecoration = spaceDecoration
+        goodColumns = columns
+    }
+
+    private fun goodColumnsFor(recyclerView: RecyclerView): Int {
+        val space = dpToPx(GOOD_SPACE_DP)
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // n columns have n + 1 gaps, so one gap is taken off before dividing.
+        val fittingColumns = (width - space) / (dpToPx(MIN_GOOD_WIDTH_DP) + space)
+        return balancedColumns(recyclerView.adapter?.itemCount ?: 0, fittingColumns)
+    }
+
+    // Converts with the application Context taken from Koin rather than the fragment's.
+    private fun dpToPx(dp: Int): Int = DensityUtils.dp2px(GlobalContext.get().get<Context>(), dp)
 
     override fun getAgreementCheckView(): TextView {
         return mViewBinding.checkbox
@@ -95,9 +140,10 @@
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
         mViewBinding.banner.setAdapter(BannerImageAdapter())
-        // With no item animator, the full-range refresh below redraws the items without running
-        // change animations.
+        // With no item animator, the full-range refresh below and a switch of the column count
+        // redraw the items without running change animations.
         mViewBinding.recyclerView.itemAnimator = null
+        mViewBinding.recyclerView.addOnLayoutChangeListener(goodGridLayoutListener)
         // Each new selection binds its goodInfo to the top-level layout and then refreshes the
         // whole adapter so the selected state redraws. For example, with 3 goods the range is 0 to
         // 3; with no adapter yet, the count falls back to 0.
@@ -107,6 +153,14 @@
                 0, mViewBinding.recyclerView.adapter?.itemCount ?: 0
             )
         }
+    }
+
+    override fun onDestroyView() {
+        // Done before the base class tears the view down, so no posted update reaches an old grid.
+        mViewBinding.recyclerView.removeOnLayoutChangeListener(goodGridLayoutListener)
+        mViewBinding.recyclerView.removeCallbacks(goodColumnsUpdate)
+        goodSpaceDecoration = null
+        super.onDestroyView()
     }
 
     override fun onPayClick(view: View) {
@@ -171,5 +225,26 @@
         super.onPaySuccess(orderStatusWithOutTokenResp)
     }
 
+    companion object {
+        private const val MIN_GOOD_COLUMNS = 3
+        private const val MIN_GOOD_WIDTH_DP = 110
+        private const val GOOD_SPACE_DP = 17
+
+        /**
+         * Picks the fewest rows that fittingColumns allows, then the fewest columns that still
+         * give that many rows. For example, 6 goods with room for 4 columns become 3 and 3 instead
+         * of 4 and 2. The result is never below MIN_GOOD_COLUMNS.
+         */
+        internal fun balancedColumns(goodCount: Int, fittingColumns: Int): Int {
+            if (goodCount == 0 || fittingColumns <= MIN_GOOD_COLUMNS) {
+                return MIN_GOOD_COLUMNS
+            }
+            // Both divisions round up.
+            val rows = (goodCount + fittingColumns - 1) / fittingColumns
+            val columns = (goodCount + rows - 1) / rows
+            return maxOf(MIN_GOOD_COLUMNS, columns)
+        }
+    }
+
 
 }
